The order list goes wrong whenever requests overlap. A late load-more answer that lands after a refresh or a category change is treated as page 1: it wipes the list, and the real first page is then appended after it. A load-more fired during a refresh asks for page 1 a second time and duplicates orders.

The list should only ever show the answer to the latest request, with each answer placed at the page it asked for. Taps should follow the type the shown orders were loaded with. An empty final page should end load-more. A failed load-more should not hide orders already shown.

Today every answer from the bidorder/list endpoint is read against the model's state at the moment it arrives, not the moment it was asked. clearLocalInfo tests `pageNumber == 1`, and showDataToList advances pageNumber with `pageNumber++`. Both look at the current field. Any request that is still out when refresh, onResume or a category change resets pageNumber to 1 is therefore misread. Nothing ties a callback to the page or the filters it was sent with, and nothing says whether a newer request has since taken its place.

A concrete case makes this plain. Say pages 1 and 2 are loaded, so pageNumber is 3, and a load-more for page 3 is out. The user pulls to refresh, so pageNumber becomes 1 and a page-1 request goes out. If the page-3 answer with 5 orders arrives first, clearLocalInfo sees pageNumber 1 and clears the list. Then the 5 page-3 orders are added, pageNumber becomes 2, and the short page turns load-more off. When the page-1 answer with 10 orders arrives, pageNumber is 2, so nothing is cleared. The list ends with 15 orders, the old page-3 ones first, pageNumber 3, and load-more off even though more may exist. The same happens after a category change, which also calls refresh, except that the stray orders belong to the old filter.

A second overlap needs no older request at all. After a refresh sends page 1, a load-more fired before it answers calls getData with pageNumber still 1. Two page-1 requests are then out. The first answer clears the list, adds 10 and sets pageNumber to 2. The second sees 2, does not clear, and appends the same 10 again.

The fix I want has two parts: each request carries what it asked for, and only the latest request counts. I give every request a number from a counter field, latestRequestId. The callback, getOrderListRespons, keeps its own number, the page it requested and the orderType it was sent with. On arrival it compares its number with latestRequestId. If they differ, a newer request has been sent and will stop the indicator and fill the list itself, so the old answer is dropped without touching anything. If they match, clearing happens when the requested page is 1, and pageNumber becomes that page plus one rather than being bumped. Replaying the first case, the page-3 answer is dropped, the page-1 answer leaves 10 orders with pageNumber 2, and load-more stays on.

I considered simply cancelling the old call instead of numbering. But the callbacks go through OkHttpUtils and DialogCallback, and the file shows no cancel handle on the request builder. Numbering needs nothing beyond what is already here, and it also protects against an answer that was already on its way when the cancel would have happened. I also considered only snapshotting the page without dropping outdated answers. That alone would still let a stale page-3 answer append old-filter orders to the new list, so the latest-wins check is the part that matters.

For the duplicate page-1 case, numbering alone is not enough. A load-more sent during a refresh would become the latest request and make the refresh answer look outdated, and it would still ask for page 1. So I keep an isLoading flag. It is set when a request is sent and cleared when that request's own response or error arrives. onLoadMore sends nothing while it is set. Refresh, onResume and category changes still always send, because they are meant to overtake whatever is out. The ignored load-more leaves the footer in its loading state. The pending answer then calls xrvOrderList.refreshComplete(), which this class already relies on to stop the load-more indicator too, so it probably clears the footer the same way. Outdated answers leave isLoading alone, because the newer request is still out.

getInfo and getData today are two copies of the same request code. With numbering, both must go through one path, so both now delegate to a single private method that takes the page, bumps the counter, sets isLoading, snapshots GrabAndOrderModel.orderType and sends. getData keeps its public name and behaviour for whoever calls it. The page size of 10 appears both as the "pageSize" parameter and as the short-page limit, so it becomes one constant. The parameter sent is still the string "10".

The type snapshot fixes a related gap. goToDetailActivity decides whether a tap opens GrabOrderDetailActivity from GrabAndOrderModel.orderType. That shared field can move on before the matching list arrives, for example when a category change switches the type and calls refresh, or when onPause resets it to "1". In that window a type-1 order shown on screen could be ignored, or a type-2 order could open the detail screen. I record the type the shown list was requested with, as shownType, whenever a current page-1 answer clears the list. The tap check and the empty-view text in noData both follow it. Later pages need no update, because any type change is followed by a refresh or an onResume, whose new request makes older page answers outdated.

Two smaller weaknesses sit in the same flow. First, hasDataButNotFull bans load-more only for 1 to 9 orders. With exactly 20 orders, the third request returns nothing and load-more stays on, so every scroll to the bottom asks for page 3 again. Its comment even describes this. I change the test to "fewer than a full page", so an empty page ends load-more too. An empty first page now also disables load-more, but the empty view's click and any refresh call canPullUp first, so nothing gets stuck.

Second, onError always shows the empty view. A failed load-more therefore puts the empty view up over a list that still has orders. I show it only when the failed request was page 1 or when showData is empty, which keeps today's behaviour for refreshes. A failed load-more leaves the list, pageNumber and the load-more state as they are, so the next scroll retries the same page. super.onError still runs first for every error, outdated or not, so whatever DialogCallback does there is unchanged.

Some edge cases remain. A null body or null data on a current answer still just bans load-more and leaves the list and the empty view alone, as it does now. onPause still resets the shared filters exactly as before. The following onResume sends a fresh numbered request, which outdates anything sent before the pause. If the callback were ever invoked twice for one request, say from cache and then from network, both calls would share one number and both would be applied. That is no worse than today, and the dialog flag passed in is false in every call here, which hints that no cache mode is in play.

The comments have to follow the code. The header description, the pageNumber field doc, the refresh doc, the onLoadMore note, the clearLocalInfo doc and the hasDataButNotFull doc each describe the old bump-on-arrival and empty-page rules. The worked example in dealWithDataNow still holds: with 25 orders, pageNumber goes 1, 2, 3, then the 5-order page makes it 4 and bans load-more, since each step is the requested page plus one.

A test should drive the callback directly and pin several things. An answer whose number is below latestRequestId changes neither showData, pageNumber nor the empty view. A current page-3 answer arriving while pageNumber reads 1 appends rather than clears. An empty page ends load-more. onLoadMore sends nothing while isLoading is set. A failed page-2 request keeps the empty view hidden when orders are listed.

@@ -2,9 +2,12 @@
  * Loads the bid order list ten orders at a time from the bidorder/list endpoint into an
  * XRecyclerView, filtered by the type and state held in static fields of GrabAndOrderModel.
  * pageNumber is the next page to fetch: refresh, onResume and a category change reset it to 1 and
- * re-enable load-more, while each non-empty page advances it. Responses arrive in
- * getOrderListRespons, which clears showData before appending when the page is 1, shows the empty
- * view when nothing is listed, and turns off load-more after a short page. The fragment calls
+ * re-enable load-more, while each non-empty page sets it to the page after the one it answered.
+ * Every request is numbered, and only the answer to the latest one is applied; an older one,
+ * overtaken by a refresh or a category change, is dropped, and load-more sends nothing while a
+ * request is out. Responses arrive in getOrderListRespons, which clears showData before appending
+ * when the requested page is 1, shows the empty view when nothing is listed, and turns off
+ * load-more after a short or empty page. The fragment calls
  * initView, initXRecyclerView and initAdapter before setListener, and onPause resets the shared
  * filters.
  */
@@ -48,10 +51,30 @@
     private final OrderListFragment context;
     private XRecyclerView xrvOrderList;
     /**
-     * Page to request next; it starts at 1 and only increases when a page brings at least one
-     * order.
+     * Orders asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next; it starts at 1 and, whenever a page brings at least one order, becomes
+     * the page after the one that brought it.
      */
     private int pageNumber = 1;
+    /**
+     * Number given to the latest request sent. An answer carrying any other number belongs to a
+     * request that a later refresh, load-more or category change has overtaken, and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a request until its own response or error arrives; load-more sends nothing
+     * meanwhile, because the page it would ask for is not settled yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Type the orders in showData were requested with. Taps and the empty text follow it rather
+     * than the shared GrabAndOrderModel.orderType, which a category change or onPause may already
+     * have moved on before the matching list arrives.
+     */
+    private String shownType;
     private OrderListAdapter orderListAdapter;
     /**
      * Backing list handed to OrderListAdapter; changes to it show only after notifyDataSetChanged.
@@ -127,7 +150,11 @@
         @Override
         public void onLoadMore() {
             // Load-more requests the current pageNumber, which already points past the last loaded
-            // page.
+            // page. While another request is still out that page is not settled, so nothing is
+            // sent; the pending answer stops the indicator.
+            if (isLoading) {
+                return;
+            }
             getData();
         }
     }
@@ -157,8 +184,9 @@
     }
 
     /**
-     * Load-more is re-enabled first because a short page may have turned it off; with pageNumber
-     * at 1, the response clears showData before adding.
+     * Load-more is re-enabled first because a short page may have turned it off; with page 1
+     * requested, the response clears showData before adding. Any request still out is overtaken,
+     * so its late answer cannot mix into the new list.
      */
     private void refresh() {
         canPullUp();
@@ -178,12 +206,7 @@
     }
 
     private void getInfo() {
-        OkHttpUtils.get("https://app-service.example/app/bidorder/list")
-                .params("pageNum", pageNumber + "")
-                .params("pageSize", "10")
-                .params("type", GrabAndOrderModel.orderType)
-                .params("state", GrabAndOrderModel.orderState)
-                .execute(new getOrderListRespons(context.getActivity(), false));
+        requestPage(pageNumber);
     }
 
     /**
@@ -191,27 +214,68 @@
      * getOrderListRespons.
      */
     public void getData() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Sends the list request for one page with the current shared type and state. The callback
+     * keeps the page, the type and its own request number, so its answer is applied to the page
+     * it asked for, and only if no newer request has been sent since.
+     */
+    private void requestPage(int page) {
+        latestRequestId++;
+        isLoading = true;
+        String type = GrabAndOrderModel.orderType;
         OkHttpUtils.get("https://app-service.example/app/bidorder/list")
-                .params("pageNum", pageNumber + "")
-                .params("pageSize", "10")
-                .params("type", GrabAndOrderModel.orderType)
+                .params("pageNum", page + "")
+                .params("pageSize", PAGE_SIZE + "")
+                .params("type", type)
                 .params("state", GrabAndOrderModel.orderState)
-                .execute(new getOrderListRespons(context.getActivity(), false));
+                .execute(new getOrderListRespons(context.getActivity(), false, latestRequestId, page, type));
     }
 
     private class getOrderListRespons extends DialogCallback<OrderListResponse> {
 
-        public getOrderListRespons(Activity activity, boolean isShowDialog) {
+        /**
+         * Number this request was sent under, compared with latestRequestId on arrival.
+         */
+        private final int requestId;
+        /**
+         * Page this request asked for; clearing and the next pageNumber follow it, not pageNumber
+         * as it stands when the answer comes back.
+         */
+        private final int requestedPage;
+        /**
+         * GrabAndOrderModel.orderType at the moment of sending.
+         */
+        private final String requestedType;
+
+        public getOrderListRespons(Activity activity, boolean isShowDialog, int requestId, int requestedPage, String requestedType) {
             super(activity, isShowDialog);
+            this.requestId = requestId;
+            this.requestedPage = requestedPage;
+            this.requestedType = requestedType;
+        }
+
+        /**
+         * A newer request has been sent since this one, so this answer no longer matches the list.
+         */
+        private boolean isOutdated() {
+            return requestId != latestRequestId;
         }
 
         @Override
         public void onResponse(boolean isFromCache, OrderListResponse orderListResponse, Request request, Response response) {
-            // Stops the pull-to-refresh or load-more indicator on every response, with or without
-            // data.
+            if (isOutdated()) {
+                // The newer request stops the indicator and fills the list when it answers.
+                return;
+            }
+            isLoading = false;
+            // Stops the pull-to-refresh or load-more indicator on every current response, with or
+            // without data.
             xrvOrderList.refreshComplete();
             if (orderListResponse != null && orderListResponse.getData() != null) {
-                hasData(orderListResponse);
+                hasData(orderListResponse, requestedPage, requestedType);
             } else {
                 // A missing body or missing data turns load-more off and leaves the current list
                 // and the empty view as they are.
@@ -222,9 +286,18 @@
         @Override
         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
             super.onError(isFromCache, call, response, e);
+            if (isOutdated()) {
+                return;
+            }
+            isLoading = false;
             xrvOrderList.refreshComplete();
-            // A failed request shows the empty view, and tapping it retries through refresh.
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed first page, or any failure while nothing is listed, shows the empty view,
+            // and tapping it retries through refresh. A failed load-more leaves the orders already
+            // shown in place and pageNumber unchanged, so the next load-more asks for that page
+            // again.
+            if (requestedPage == 1 || showData.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -246,32 +319,35 @@
      */
     private void goToDetailActivity(int position) {
         String orderId = showData.get(position).getId();
-        if (TextUtils.equals(GrabAndOrderModel.orderType,"1")) {
+        // The list may still hold orders of the previous type until the new one arrives, so the
+        // type they were requested with decides.
+        if (TextUtils.equals(shownType, "1")) {
             Intent intent = new Intent(context.getContext(), GrabOrderDetailActivity.class);
             intent.putExtra("orderId", orderId);
             context.startActivity(intent);
         }
     }
 
-    private void hasData(OrderListResponse orderListResponse) {
-        clearLocalInfo();
-        dealWithData(orderListResponse);
-    }
-
-    /**
-     * Clearing only on page 1 is what makes refresh replace the list while load-more appends to
-     * it.
-     */
-    private void clearLocalInfo() {
-        if (pageNumber == 1) {
+    private void hasData(OrderListResponse orderListResponse, int requestedPage, String requestedType) {
+        clearLocalInfo(requestedPage, requestedType);
+        dealWithData(orderListResponse, requestedPage);
+    }
+
+    /**
+     * Clearing only when page 1 was asked for is what makes refresh replace the list while
+     * load-more appends to it. The list then belongs to the type page 1 was asked with.
+     */
+    private void clearLocalInfo(int requestedPage, String requestedType) {
+        if (requestedPage == 1) {
             showData.clear();
-        }
-    }
-
-    private void dealWithData(OrderListResponse orderListResponse) {
+            shownType = requestedType;
+        }
+    }
+
+    private void dealWithData(OrderListResponse orderListResponse, int requestedPage) {
         ArrayList<OrderListResponse.OrderBean> data = orderListResponse.getData();
         if (data != null) {
-            dealWithDataNow(data);
+            dealWithDataNow(data, requestedPage);
         }
     }
 
@@ -280,9 +356,9 @@
      * nothing has been loaded. For example, with 25 orders, pages 1 and 2 bring 10 each and
      * pageNumber goes 1→2→3; page 3 brings 5, which makes pageNumber 4 and turns load-more off.
      */
-    private void dealWithDataNow(ArrayList<OrderListResponse.OrderBean> data) {
+    private void dealWithDataNow(ArrayList<OrderListResponse.OrderBean> data, int requestedPage) {
         noData(data);
-        hasData(data);
+        hasData(data, requestedPage);
         hasDataButNotFull(data);
     }
 
@@ -291,7 +367,7 @@
         // on orderType.
         if (data.size() == 0 && showData.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(GrabAndOrderModel.orderType, "2")) {
+            if (TextUtils.equals(shownType, "2")) {
                 tv_no_orders.setText("暂无已购买的商机,\n去商机页看看吧！");
             } else {
                 tv_no_orders.setText("暂无已抢到的订单,\n去抢单页等等新订单吧！");
@@ -301,9 +377,9 @@
         }
     }
 
-    private void hasData(ArrayList<OrderListResponse.OrderBean> data) {
+    private void hasData(ArrayList<OrderListResponse.OrderBean> data, int requestedPage) {
         if (data.size() > 0) {
-            showDataToList(data);
+            showDataToList(data, requestedPage);
         } else {
             // An empty page still triggers a notify, so a list just cleared by refresh is redrawn
             // empty.
@@ -311,23 +387,27 @@
         }
     }
 
-    private void showDataToList(ArrayList<OrderListResponse.OrderBean> data) {
-        setPageNum();
+    private void showDataToList(ArrayList<OrderListResponse.OrderBean> data, int requestedPage) {
+        setPageNum(requestedPage);
         showData.addAll(data);
         orderListAdapter.notifyDataSetChanged();
     }
 
-    private void setPageNum() {
-        pageNumber++;
-    }
-
-    /**
-     * Fewer than 10 orders means the last page has been reached. An empty page does not turn
-     * load-more off here, so with exactly 20 orders the third request returns nothing and
-     * load-more stays on.
+    /**
+     * The next page is the one after the page this answer was for, however pageNumber has been
+     * reset in the meantime.
+     */
+    private void setPageNum(int requestedPage) {
+        pageNumber = requestedPage + 1;
+    }
+
+    /**
+     * Fewer than PAGE_SIZE orders, none included, means the last page has been reached, so with
+     * exactly 20 orders the third request returns nothing and turns load-more off. An empty first
+     * page turns it off too; refresh and the empty view turn it back on.
      */
     private void hasDataButNotFull(ArrayList<OrderListResponse.OrderBean> data) {
-        if (data.size() > 0 && data.size() < 10) {
+        if (data.size() < PAGE_SIZE) {
             banPullUp();
         }
     }
